The last-entered transaction values (mobile number, amount, Aadhar number, selected service) are four separate static fields. Every screen that stores or discards a previous entry has to assign each one itself, and different screens reset different subsets, so stale values can survive into the next transaction and prefill the wrong inputs. Screens also have no simple way to ask whether any previous entry exists before prefilling. Please provide a way to store the four values together, reset all of them at once, and check whether anything is remembered, without changing how the fields work today.

Today the class declares LastMobileNo, LastAmount, LastAadharNo and LastSelectedService as public static strings that start as "". The comment above them says plainly that nothing in the class reads or resets them; they simply hold whatever a caller last assigned. All the lifecycle logic for this little group of values lives in the screens.

I know from the rest of the program that this spreads unevenly. The main activity clears LastAadharNo and LastMobileNo. The fingerprint capture screen clears LastSelectedService and LastAmount. The AEPS transaction screen writes LastSelectedService and reads LastAadharNo and LastAmount back into its edit fields. No single place treats the four as one remembered entry. If one path clears only half of them, the next prefill can combine an old amount with a new number. The class is already the shared home for this state, so it is the natural place for the operations on it.

I want three small static methods placed right after the fields. One takes all four values and assigns them in one call. One resets all four to "", their starting value. One reports whether any of them is non-empty, so a screen can decide whether to prefill. I considered turning the fields into a holder object or making them private behind getters. That would break every existing direct read and write, and the fields have to stay public and assignable exactly as now. Adding helpers next to them keeps every current line compiling and behaving the same.

For the save method, I store a null argument as "". The fields start as "", and the reading screen passes them straight to setText. Keeping them non-null matches the state they start in and avoids surprises for any caller that compares them with equals. The check method cannot rely on that, though, because any caller can still assign null directly to a field. So it treats null the same as an empty string through a tiny private helper. It does not trim whitespace, because the current code never trims these values and I don't want to invent a meaning for " ".

The clear method touches only the four Last* fields. ftypeValue, currentData and isOnProcess2FAError are separate pieces of process state with their own owners. The capture screen already resets isOnProcess2FAError on its own, and folding it in would widen the change past what is asked. userData is also left alone.

Two comments need mending. The field comment claims nothing in the class resets the fields, which stops being true, so it now describes the save and clear helpers. The class-level comment lists what the class holds, so it gains a mention of helpers that save or clear the last entered values together. It keeps the statement that any caller can overwrite every field, which remains accurate.

Some concrete values. Under the present lines, a fresh process with nothing assigned has all four fields equal to "", and a screen has to check each one by hand. Under the new lines, the check method returns false in that state. If a screen stores an entry with mobile "98", amount "100", Aadhar null and service "cw", the fields become "98", "100", "" and "cw", and the check returns true. Clearing afterwards returns all four to "", and the check goes back to false. If some caller later assigns LastAmount = null directly and the other three are "", the check still returns false instead of throwing.

A test should pin down several things. Save converts null to "" and stores the other values verbatim. Clear resets all four and leaves ftypeValue and isOnProcess2FAError untouched. The check returns false for all-empty and for all-empty-with-one-null, and true when exactly one field holds text. Direct field assignment must keep working alongside the helpers, since existing screens still use it. Because the state is static, each test should clear the fields first so the order of tests does not matter.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state and helpers that the app's screens share. It has mutable static
- * fields for the last values a user entered and for user data, and font getters that build a
+ * fields for the last values a user entered and for user data, with helpers that save or clear the
+ * last entered values together, and font getters that build a
  * Typeface from bundled assets. It also has UI helpers for the status bar, Glide image loading, a
  * blink animation, loading dialogs and toasts, plus a factory that builds the Retrofit GetResponse
  * service and two calculators for the difference between two prices. There is no instance state:
@@ -42,8 +43,9 @@
 
 public class ConstantJava {
     /**
-     * These Last* fields start empty and keep whatever a caller last assigned; nothing in this
-     * class reads or resets them.
+     * These Last* fields start empty and keep whatever a caller last assigned. They can still be
+     * assigned one by one, or stored together with saveLastTransaction; clearLastTransaction
+     * empties all four at once, and hasLastTransaction tells whether any of them holds a value.
      */
     public static String  LastMobileNo = "";
     public static String  LastAmount = "";
@@ -63,6 +65,42 @@
     public static JSONObject userData = new JSONObject();
     public static String currentData = "";
     public static String isOnProcess2FAError = "";
+
+    /**
+     * Stores the four values a user entered for one transaction in a single call, so the Last*
+     * fields never hold a mix of an old and a new entry. A null value is stored as "", the same
+     * as the fields' starting value.
+     */
+    public static void saveLastTransaction(String mobileNo, String amount, String aadharNo, String service){
+        LastMobileNo = mobileNo == null ? "" : mobileNo;
+        LastAmount = amount == null ? "" : amount;
+        LastAadharNo = aadharNo == null ? "" : aadharNo;
+        LastSelectedService = service == null ? "" : service;
+    }
+
+    /**
+     * Resets the four Last* fields to "", their starting value. Other state such as ftypeValue
+     * or isOnProcess2FAError is left as it is.
+     */
+    public static void clearLastTransaction(){
+        LastMobileNo = "";
+        LastAmount = "";
+        LastAadharNo = "";
+        LastSelectedService = "";
+    }
+
+    /**
+     * True when any of the Last* fields holds a non-empty value, so a screen can decide whether to
+     * prefill its inputs. A field set to null by a direct assignment counts as empty.
+     */
+    public static boolean hasLastTransaction(){
+        return !isEmptyValue(LastMobileNo) || !isEmptyValue(LastAmount)
+                || !isEmptyValue(LastAadharNo) || !isEmptyValue(LastSelectedService);
+    }
+
+    private static boolean isEmptyValue(String value){
+        return value == null || value.isEmpty();
+    }
     /**
      * Each font getter calls Typeface.createFromAsset on every call, with no caching, so repeated
      * calls create separate Typeface objects; the asset path must exist under assets/fonts or
